Once the teacher's leaving-message list has reached the end of its data, it can never load more again. A later pull-to-refresh, or closing and reopening the list, can return a full first page, yet load-more stays off. That leaves newer messages beyond the first page unreachable. A refresh that returns a full page should make loading more available again.

In the success callback for a fetch, load-more is only ever switched off. When `newDataList` holds fewer than 10 items, `setEnableLoadMore(false)` is called. Nothing in that callback switches it back on. A refresh and a load-more go through the same check, so a full page of 10 just leaves the flag as it was. Once any fetch has come back short, every later fetch leaves load-more disabled, including a refresh that starts paging from the top.

This is easy to reach. `showLeavingMsg` always ends with `requestLeavingMsg(true)`, and the layout itself probably triggers `requestLeavingMsg(true)` on pull-to-refresh. Both are refreshes. Take a class that had 7 messages when the list was first opened. The refresh returns 7 items, 7 < 10, and load-more is disabled. Students then post more, and the teacher refreshes or reopens the list. The refresh now returns a full page of 10. Today the condition is false, nothing happens, and load-more stays disabled, so the teacher can never page past those 10. With the fix, the same refresh result turns load-more back on. A load-more page of 10 still leaves the flag untouched, and any page of 7 still disables it, so those cases behave as before.

I tie the re-enabling to `isRefresh` rather than calling `setEnableLoadMore(true)` on every full page. A full load-more page can only happen while load-more is already enabled, so enabling it there would be redundant. Only a refresh resets the paging and needs to undo an earlier "end of data". I also don't reset the flag in `closeLeavingMsg` or `forceCloseLeavingMsg`. That would enable load-more before anyone knows whether a full page exists, and a short first page would then briefly offer a load-more that fetches nothing. Deciding in the callback keeps the state driven by the actual result. This assumes `newDataList` on a refresh is the freshly fetched first page, which the "fewer than 10 means no more data" rule already probably relies on.

The page size of 10 now governs both branches of the same decision. So I give it a name next to the other fields, which keeps both branches in step if the page size ever changes. The threshold stays exactly 10. The comment in the callback that says "a page of 10 leaves it as it was" becomes false for refreshes, so I rewrite it to describe both cases. Nothing else in the callback changes: `isGettingData` is still cleared first, hidden results still return early, and the deferred sync still runs afterwards.

A test should drive the success listener through a short refresh (7 items) and then a full refresh (10 items). It should check that load-more is disabled and then enabled. It should also check that a full load-more page never calls the enable method, and that a short load-more page disables it.

@@ -37,6 +37,8 @@
     public static final int STATUS_CLOSE = 0x02;
     public static final int STATUS_UN_ENABLED = 0x03;//不可以使用
     private static final String TAG = "LeavingMsgManager";
+    //每页留言数量，少于该数量视为没有更多数据
+    private static final int PAGE_SIZE = 10;
     private static LeavingMsgManager instance;
     private int currentStatus = STATUS_CLOSE;
     private BaseActivity mBaseActivity;
@@ -273,11 +275,16 @@
                 if (isSyn && !newDataList.isEmpty())
                     sendToAllStudents(newDataList);
             }
-            // Fewer than 10 new items is treated as the end of the data: a page of 7 disables
-            // load-more, while a page of 10 leaves it as it was.
-            if (newDataList.size() < 10) {
+            // Fewer than PAGE_SIZE new items is treated as the end of the data: a page of 7
+            // disables load-more. A refresh starts paging again, so a full first page turns
+            // load-more back on even if an earlier fetch had reached the end, while a full
+            // load-more page leaves it as it was.
+            if (newDataList.size() < PAGE_SIZE) {
                 //禁用加载
                 mLeavingMsgListLayout.setEnableLoadMore(false);
+            } else if (isRefresh) {
+                //重新启用加载
+                mLeavingMsgListLayout.setEnableLoadMore(true);
             }
 
 
